Most of the sign-in tag's settings can be left off the tag and taken from servlet context parameters, so a site configures CAS once in web.xml. Three of them cannot. The renew flag, the authorized proxy and the return URL passed as the service setting must be written on every tag. A site that wants forced re-login or proxy checks everywhere has to repeat them in each page. These three should fall back to context parameters like the rest. An explicit tag attribute, including renew="false", must still win over the context value.

The tag resolves most of its configuration in doStartTag with one pattern. A field set by the tag attribute is used as is. If the field is still null, it is read from a servlet context parameter such as "cas-login-url", "cas-validate-url" or "cas-server-name". For a few fields a CASFilter constant fills in after that. Three settings sit outside this pattern. The service field is handed to Util.getService as the return-URL setting. The authorizedProxy field is handed to Util.getAuthenticatedUserAttributes. The renew flag decides whether "&renew=true" goes on the login redirect. All three can be set only through their setters, so a deployment that wants them everywhere has to repeat them in every page.

The renew flag needs the most care. Today it is a primitive boolean that starts false, and reset sets it back to false. So doStartTag cannot tell "the page author wrote renew="false"" apart from "the page author wrote nothing". If I added a context fallback on top of the primitive, the parameter could only ever turn renew on. An explicit renew="false" on a page would be overridden by a site-wide "cas-renew" of true. That is the wrong precedence and it breaks the rule the other settings follow, where a tag attribute always beats the context. So renew becomes a Boolean, with null meaning "not given and not yet resolved".

setRenew keeps its boolean parameter, so the generated tag code and the existing tests that call setRenew(true) still compile. It stores Boolean.valueOf(renew). reset sets the field back to null instead of false, so a fresh or released handler again looks like "attribute not given". The constructor runs reset, so a new handler starts with null as well.

In doStartTag the new resolution goes right after the serverName lookup, next to the other plain context lookups. The service field reads "cas-login-redirect-url". I pick that name because it pairs with the existing "cas-login-redirect-parameter", which already names the return-URL parameter. The authorizedProxy field reads "cas-authorized-proxy". The renew field, when still null, reads "cas-renew". It becomes Boolean.TRUE only if the trimmed value equals "true" ignoring case. A missing parameter or any other text gives Boolean.FALSE.

I could have used Boolean.valueOf(String) directly, but that does not trim. A web.xml value written with surrounding whitespace, as XML editors often produce, would then silently come out false. I resolve renew to a definite FALSE when the parameter is absent instead of leaving it null. That way the field always holds a value after a non-trusted doStartTag, just as loginUrl, serviceName, username and userAttribute do.

In doEndTag the only change is the test that appends "&renew=true". It becomes Boolean.TRUE.equals(renew) rather than an unboxing check, so it stays safe even if the field were somehow still null. That could happen if doEndTag ran on a handler whose doStartTag returned early for a trusted client. That path returns EVAL_PAGE before reaching the redirect, so in practice it does not occur, but the null-safe form costs nothing. The comment above the URL building says "&renew=true" is appended "when renew is set". I reword it to say the flag comes from the attribute or the context parameter, so the comment is not misread as "whenever setRenew was called".

The trusted-client branch is unchanged. It returns SKIP_BODY right after the trusty-IP check, before any of the other resolution runs, including the new lookups. That matches how loginUrl is treated there, because a trusted client never uses these values.

Here is a first example. Take a context with "cas-login-url" L, "cas-renew" set to "true", no ticket on the request, and a service URL S from Util.getService. Suppose the tag carries no renew attribute. Today the redirect goes to "L?service=S", because the primitive field is false and nothing reads the parameter. With the new lines doStartTag resolves renew to TRUE and the redirect goes to "L?service=S&renew=true". Now put renew="false" on the tag in the same context. setRenew(false) stores Boolean.FALSE, doStartTag leaves the non-null field alone, and the redirect is "L?service=S" again. The attribute wins.

Here is a second example. Take a context with "cas-authorized-proxy" set to some proxy list and a tag without that attribute. Today null goes to Util.getAuthenticatedUserAttributes. Now the context value goes there. The service field behaves the same way: with "cas-login-redirect-url" set and no attribute, Util.getService receives that value instead of null. With none of the three parameters present, every call gets exactly what it gets today: null, null and no renew.

Resolved values stay in the fields until reset, as the other settings already do. A handler reused without release keeps its context-derived renew, service and proxy. That is harmless because context parameters do not change while the application runs. A container reusing a handler for a different attribute set is expected to call release first, and that resets renew to null. The existing test that sets renew to true and an accepted OU still gets EVAL_BODY_INCLUDE from doStartTag and SKIP_PAGE from doEndTag.

A test should pin down four things. The "cas-renew" context parameter alone adds "&renew=true" to the redirect. A tag attribute renew="false" suppresses it even when the context says true. A value such as " TRUE " counts as true. Values from "cas-authorized-proxy" and "cas-login-redirect-url" reach validation and service building when the attributes are absent. One more test should check that release restores the unresolved state, so a later doStartTag reads the context again.

I also update the javadoc on service, authorizedProxy and renew to name their context parameters. Then someone reading the fields learns where each value can come from without tracing doStartTag.

@@ -40,7 +40,8 @@
 
     /**
      * Passed to Util.getService as the return-URL setting, the way the filter passes
-     * loginRedirectUrl.
+     * loginRedirectUrl. Without the tag attribute it comes from the "cas-login-redirect-url"
+     * context parameter, and stays null if that is missing too.
      */
     private String service;
 
@@ -67,6 +68,10 @@
      */
     private String userAttribute;
 
+    /**
+     * Passed to Util.getAuthenticatedUserAttributes. Without the tag attribute it comes from the
+     * "cas-authorized-proxy" context parameter, and stays null if that is missing too.
+     */
     private String authorizedProxy;
 
     private Set trustyIps;
@@ -86,7 +91,12 @@
      */
     private boolean trustedClient = false;
 
-    private boolean renew = false;
+    /**
+     * Null until either the tag attribute sets it or doStartTag resolves it from the "cas-renew"
+     * context parameter. An explicit false from the attribute is kept and is not overridden by the
+     * context parameter.
+     */
+    private Boolean renew = null;
 
     public int doStartTag() throws JspException {
 
@@ -134,6 +144,22 @@
 
         if (serverName == null) {
             serverName = application.getInitParameter("cas-server-name");
+        }
+
+        if (service == null) {
+            // The return URL handed to Util.getService, as the filter hands its loginRedirectUrl.
+            service = application.getInitParameter("cas-login-redirect-url");
+        }
+
+        if (authorizedProxy == null) {
+            authorizedProxy = application.getInitParameter("cas-authorized-proxy");
+        }
+
+        if (renew == null) {
+            // Only "true", in any case and with surrounding spaces ignored, turns renew on. A
+            // missing parameter or any other value leaves it off.
+            String renewParam = application.getInitParameter("cas-renew");
+            renew = Boolean.valueOf(renewParam != null && renewParam.trim().equalsIgnoreCase("true"));
         }
 
         if (username == null) {
@@ -213,9 +239,10 @@
 
                 StringBuilder urlBuilder = new StringBuilder(loginUrl);
                 // With loginUrl L and defaults, this gives "L?service=" followed by the service
-                // URL, and "&renew=true" is appended after it when renew is set.
+                // URL, and "&renew=true" is appended after it when renew is true, whether from the
+                // tag attribute or from the "cas-renew" context parameter.
                 urlBuilder.append('?').append(this.serviceName).append('=').append(service);
-                if (renew) {
+                if (Boolean.TRUE.equals(renew)) {
                     urlBuilder.append("&renew=true");
                 }
 
@@ -257,8 +284,11 @@
         this.userAttribute = userAttribute;
     }
 
+    /**
+     * An explicit value, true or false, takes precedence over the "cas-renew" context parameter.
+     */
     public void setRenew(boolean renew) {
-        this.renew = renew;
+        this.renew = Boolean.valueOf(renew);
     }
 
     public void setLoginUrl(String loginUrl) {
@@ -317,7 +347,7 @@
      * use.
      */
     private void reset() {
-        this.renew = false;
+        this.renew = null;
         this.loginUrl = null;
         this.validateUrl = null;
         this.service = null;
